The comment tests mostly check what the popup shows, and rarely whether the stored state matches it. A failed save is checked only for nothing being stored. Nobody checks whether the popup's total or the article's comment count moves. Likes are read back from the cloud only once, after the refused fifth tap. Paging is never checked to stop once every comment is loaded. No test proves the popup leaves out comments that belong to a different article. These cases should be covered so the popup cannot drift from the stored comments without a test failing.

Each test in this class starts the test cloud, logs someone in and opens the reading screen on an article found by name. It then drives the comment popup, reached through the hidden tvComment. Stored state is read back separately through comments(ownerId), which queries CommentInfo by the article's object id. That split is the point of the class. The popup is one view of the data, and the query is the truth it should agree with. Several tests only look at one side, though.

In failedCommentIsNotShownAsSaved the network is switched off around the okView press. The test then checks the failure toast and that comments(work.getObjectId()) is empty. It never looks at the popup again. If the screen raised its total or the article's commentNumber optimistically before the save answered, this test would still pass. The success path in the first test does check both: "全部3条评论" in tvCommentTotal and commentNumber 1 on a fresh fetch of the article. So the failure path should be held to the same two values, expecting them unchanged.

I do not want to hard-code what the total reads for an article with no comments. The tests only ever show the "全部N条评论" form for 2, 3 and 55. So I keep the popup in a variable, read tvCommentTotal before opening the input dialog, and compare against that string afterwards. For the article I compare work.commentNumber, taken from the lookup before the save, with a fresh work("妈妈的手") after. That checks "unchanged" without assuming a starting number.

In fourLikesThenTooMany the shown count is checked after each of the four taps. The stored praiseCount is checked only once, as 4, after the refused fifth tap. A screen that bumped the text locally but saved only the final value, or saved late, would slip through. Reading comments(work.getObjectId()).get(0).praiseCount inside the loop pins each step. After the first tap it should be 1, after the second 2, and so on, starting from the seeded 0. Only one comment is seeded, so get(0) is unambiguous. The existing final check already passes an int literal against praiseCount, so passing i compiles the same way.

In pullingUpLoadsTheNextPage, 55 comments are seeded. The first load holds 50, and scrolling to position 50 brings the adapter to 55 with the total "全部55条评论". Nothing checks what happens after the last page. If the load-more trigger fired again and fetched the second page a second time, the count would grow past 55. I add a scroll to position 54, the last comment, follow it with idle(), and assert getListCount() is still 55. This is a fairly weak probe, since the last rows may already be on screen. Still, it catches a loader that reloads the tail whenever the end is reached, and it costs three lines.

The larger gap is that no test proves the popup filters by article. Every test seeds comments only under the article it opens, so a query that ignored ownerId would pass them all. I add popupListsOnlyThisArticlesComments. It looks up both "妈妈的手" and "秋天的校园", which the other tests show the cloud already holds. It seeds one comment under the first and two under the second, then opens the first. Expected: total "全部1条评论", getListCount() of 1, the single row showing "写得很感人。", and comments on the other article's id still returning 2. With a query that ignored ownerId the total would read "全部3条评论" and the adapter would hold 3. The comments are all by "someone", so the author mark plays no part and no row order matters.

I considered checking, in the first test, what the second row's name view shows for a non-author comment. But the seeded comments carry no nickName, and I cannot say from this class what that row renders, so I leave it alone. I also considered asserting that the input dialog stays open after a failed save. The refused inputs keep it open and the success closes it, but nothing here says which way a network failure goes, so I do not pin it.

The new test follows the same shape as the others. It uses startCloud, a fresh login name so sign-up does not collide, the saveComment helper, open(), a tvComment click and idle(), and ShadowDialog.getLatestDialog() for the popup. No new helper or import is needed. Dialog, RecyclerView, PtrAdRecyclerView and CommentListAdapter are already used in this class.

The class comment lists what the tests cover, so it grows to mention the failed save leaving the total and count alone, other articles' comments kept out, and each like being stored. The comments in the like loop say only that the shown count rises, so I add one there for the stored count too. The file header still describes the setup accurately and stays as it is.

None of this loosens an existing assertion. Every check that is there today stays in place and in the same order. The new checks come after the ones already made in each test, except the stored-count check inside the like loop, which comes before the fifth tap's checks, and the new test stands on its own.

@@ -52,7 +52,9 @@
 /**
  * J18 comments on an article (the hidden tvComment's handler, run by a click on it) and J19 likes
  * in the comment popup: the list with the author's own comment marked, the comment dialog's checks,
- * a comment saved and shown with the article's count raised, four likes and then "too many".
+ * a comment saved and shown with the article's count raised, a failed save leaving the total and
+ * the count as they were, comments of another article kept out of the list, four likes each stored
+ * as they happen and then "too many".
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
@@ -137,7 +139,10 @@
         ZWOtherArticle work = work("妈妈的手");
         open(work).findViewById(R.id.tvComment).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCommentClick).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // The total shown before the attempt, which the failed save must not change.
+        String totalBefore = text(popup.findViewById(R.id.tvCommentTotal));
+        popup.findViewById(R.id.tvCommentClick).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.dailog_input_content)).setText("我也想起了我的妈妈。");
         // The network is off only for the save and is back on before the cloud is queried.
@@ -148,6 +153,9 @@
         assertEquals("评论失败，请稍后再试!", lastToast());
         // The failed save stored nothing under the article.
         assertTrue(comments(work.getObjectId()).isEmpty());
+        // Neither the popup's total nor the article's comment count moves for a failed save.
+        assertEquals(totalBefore, text(popup.findViewById(R.id.tvCommentTotal)));
+        assertEquals(work.commentNumber, work("妈妈的手").commentNumber);
     }
 
     @Test
@@ -168,6 +176,8 @@
             idle();
             assertEquals("点赞成功!", lastToast());
             assertEquals(String.valueOf(i), text(count));
+            // Each like is stored as it happens, not only shown.
+            assertEquals(i, comments(work.getObjectId()).get(0).praiseCount);
         }
         // The fifth like, through ivCommentPraiseCount, is refused, and the stored count stays 4.
         list.getChildAt(0).findViewById(R.id.ivCommentPraiseCount).performClick();
@@ -196,6 +206,32 @@
         idle();
         assertEquals(55, ((CommentListAdapter) list.getAdapter()).getListCount());
         assertEquals("全部55条评论", text(popup.findViewById(R.id.tvCommentTotal)));
+        // With every comment loaded, scrolling to the last one loads nothing more.
+        list.scrollToPosition(54);
+        idle();
+        assertEquals(55, ((CommentListAdapter) list.getAdapter()).getListCount());
+    }
+
+    @Test
+    public void popupListsOnlyThisArticlesComments() {
+        TestSupport.startCloud();
+        TestSupport.signUpAndLogin("zw_ownertest", "123456");
+        ZWOtherArticle work = work("妈妈的手");
+        ZWOtherArticle other = work("秋天的校园");
+        // One comment is on the opened article and two are on another one.
+        saveComment(work.getObjectId(), "someone", "写得很感人。", 0);
+        saveComment(other.getObjectId(), "someone", "好美的秋天。", 0);
+        saveComment(other.getObjectId(), "someone", "秋天的叶子真好看。", 0);
+        open(work).findViewById(R.id.tvComment).performClick();
+        idle();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // Only the opened article's comment is counted and listed.
+        assertEquals("全部1条评论", text(popup.findViewById(R.id.tvCommentTotal)));
+        RecyclerView list = ((PtrAdRecyclerView) popup.findViewById(R.id.ptrRecyclerView)).getRefreshableView();
+        assertEquals(1, ((CommentListAdapter) list.getAdapter()).getListCount());
+        assertEquals("写得很感人。", text(list.getChildAt(0).findViewById(R.id.tvCommentContent)));
+        // The other article's comments are still stored under its own id.
+        assertEquals(2, comments(other.getObjectId()).size());
     }
 
     @Test
